A row click reports the position that was stored when the listener was created. If rows are inserted, removed or moved afterwards without that row being bound again, the callback gets the right item together with a position that now belongs to another row.

Callers should be able to opt in, for every kind of row, to having a click report the position the row has at that moment. With that option, a click on a row that currently has no adapter position should do nothing. Listeners created with today's arguments must behave exactly as they do now.

The listener takes `position` as a constructor argument and stores it, together with `item` and `kind`. The contact, history and song branches each copy that property into a local with `val position = position`, and the history and song branches hand it straight to `onItemClick`. The comment in the contact branch says outright that it is the bind-time position. Nothing in `onClick` asks where the row is now, so the value is only right for as long as no row above it comes or goes.

RecyclerView makes this easy to hit, because `notifyItemInserted` and `notifyItemRemoved` shift the rows below without binding them again. Take a history row bound at position 3, and then insert one row at position 0. The row now sits at 4, but a click still calls `onItemClick` with the correct `History` and position 3. A callback that removes by position would then act on the neighbouring entry. `SourceAdapter` attaches a kind 2 listener to `imgClear`, which is probably a remove button, so that is the sort of place where a stale index would hurt. Whether any adapter here uses the fine-grained notifications today still has to be checked.

The object that knows the current position is the row's `RecyclerView.ViewHolder`, so I let the caller pass one as an optional last argument, `holder`. Searching the adapter for `item` at click time is the other route, but `target` is typed as a plain `RecyclerView.Adapter<*>`, which offers no lookup by item, and equal items would be ambiguous anyway. Deriving the holder from the clicked `View` is no better: the view can be a child such as `imgClear` and not the row's root, so the listener would have to walk up the parents and guess.

The lookup goes into one private function, `clickPosition()`, and `onClick` calls it once before the `when`. The result is a local that is also named `position`, so every branch picks it up under the name it already uses. The three `val position = position` copies would only shadow that local with itself, so they go, and the contact comment has to stop promising a bind-time position. Reading the value once also means that a callback which changes the adapter cannot make the position differ within a single click. I read `adapterPosition` rather than `bindingAdapterPosition`, because the former exists in old and new RecyclerView versions alike. Newer ones deprecate it, hence the suppression.

A holder returns `RecyclerView.NO_POSITION`, which is -1, when its row has been removed or when a full refresh has not been laid out yet. Passing -1 to a callback invites an index error, and falling back to the stored position would bring back the stale value at the worst moment. So `clickPosition()` returns null in that case and `onClick` returns early. This check applies only when a holder was given. Without one, the stored position goes through untouched, whatever its value is.

Compatibility rests on `holder` being last and defaulting to null. A call such as `ItemClickListener(holder.adapter, it, position, 1)` in `ContactAdapter` still compiles and reports the same number as before. The checked-item constructor gets the same optional argument and forwards it, since otherwise that shortcut would be the one way of building a listener that cannot opt in. The two constructors remain distinguishable, because the third argument is an `Int` in one and an `ItemChecked` in the other.

A test should pin down three cases. Without a holder, a listener built with position 3 reports 3 even after an insertion at 0. With the row's holder, the same sequence reports 4, along with the same item. With a holder whose row has just been removed, the click invokes no callback at all. I would run the holder cases through the checked-item constructor too, because it forwards its arguments in a different order from the one in which it receives them.

@@ -17,15 +17,37 @@
     private val item: Any,
     private val position: Int,
     private val kind: Int,
+    // View holder of the clicked row. When given, a click reports the row's current position
+    // instead of the bind-time one.
+    private val holder: RecyclerView.ViewHolder? = null,
     ) : View.OnClickListener {
 
     /**
      * Shortcut for checked-item rows that sets kind 0; its arguments come in the order position,
-     * then item.
+     * then item, then the optional holder.
      */
-    constructor(target: CheckedItemAdapter, position: Int, item: ItemChecked) : this(target, item, position, 0)
+    constructor(
+        target: CheckedItemAdapter,
+        position: Int,
+        item: ItemChecked,
+        holder: RecyclerView.ViewHolder? = null,
+    ) : this(target, item, position, 0, holder)
+
+    /**
+     * Position to report for a click: the bind-time position without a holder, otherwise the
+     * holder's current one. Null means that the holder's row has no adapter position right now,
+     * because it was removed or a full refresh has not been laid out yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun clickPosition(): Int? {
+        if (holder == null) return position
+        return holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 
     override fun onClick(v: View) {
+        // Read once, so that every use below sees the same value even if a callback changes the
+        // adapter.
+        val position = clickPosition() ?: return
         when (kind) {
             0 -> {
                 val target = target as CheckedItemAdapter
@@ -39,8 +61,7 @@
             1 -> {
                 val target = target as ContactAdapter
                 val item = item as Contact
-                val position = position
-                // Both mode branches pass the same contact and bind-time position.
+                // Both mode branches pass the same contact and click position.
                 when (target.mode) {
                     ContactHolder.Companion.defaultType -> target.onItemClick?.invoke(
                         item,
@@ -52,13 +73,11 @@
             2-> {
                 val target = target as HistoryAdapter
                 val item = item as History
-                val position = position
                 target.onItemClick?.invoke(item, position)
             }
             else -> {
                 val target = target as SongAdapter
                 val item = item as Song
-                val position = position
                 target.onItemClick?.invoke(item, position)
             }
         }
